The wallet tests only exercise recharge against a reachable server, and the recharge records screen only when it already has records. Nothing checks that a recharge tap refused by the network leaves no recharge on the server and can be sent again. Nothing checks that a recharge made from the screen itself shows up in its records, or that a user without recharges sees the empty state there. Those are the cases a user meets first. Also, a test that fails while the server address points at a dead port must not leave later tests pointed there.

The recharge tests cover the happy paths well. Alipay and WeChat recharges are created with pay_status 0, blank and zero amounts are refused, and recharges posted through api/recharge/add appear in the records screen. The only network failure in the class is in balanceRecordsLoadPageByPage. There a ServerSocket on port 0 is opened and closed so that Constants.IP points at a port nothing listens on. The test then checks that the "网络连接失败，请检查网络" toast appears and that the list keeps its ten rows. The recharge screen never sees that condition, even though tv_sure goes to the server before any payment starts.

The user-visible gaps follow from that. A recharge sent while the server is unreachable should leave no unpaid recharge behind and should keep the screen open for another try. None of the current tests assert this. The records screen is only reached after api/recharge/add has already written two rows, so two things go unchecked. One is the link between a tap on tv_sure and a row in RechargeRecordActivity. The other is the empty state for a user who has never recharged. The balance records already have that empty-state check in noBalanceRecordsShowTheEmptyState, so the recharge records are the odd one out.

I want to keep the dead-port trick in one place, because a second test now needs it. The try-with-resources block with its comment about port 0 becomes a small static helper, refuseConnections, that throws IOException just as the test method does. balanceRecordsLoadPageByPage then calls it where the block stood. The comment about why port 0 and the closing try block give a refused connection moves into the helper, so it stays true. The sequence is unchanged: the IP is switched, loadMore runs, the toast is awaited, and later Constants.IP = server.baseUrl() restores the address before paging on.

That restoring line points to a second weakness. If any assertion between the switch and the restore fails, the test exits with Constants.IP still on the dead port. Constants.IP is a static field, so whatever runs next in the same JVM would also fail with network toasts and hide the real cause. An @After method in this class that sets Constants.IP back to server.baseUrl() fixes this for both tests that switch it. JUnit runs a subclass's @After before the superclass's, so the server should still answer baseUrl at that point. WalletSupport probably tears the server down in its own teardown, if at all. I keep the explicit restore inside balanceRecordsLoadPageByPage because that test needs the server back in the middle. The extra reset afterwards is harmless.

The new refused-recharge test starts from openRecharge, so the balance and the recharge log are empty. It types 15 and picks WeChat while the server is still reachable, then calls refuseConnections and taps tv_sure. WeChat is chosen on purpose. If the request did reach the server, the WeChat path would answer with "请先安装微信", which clearly differs from the network toast. The test waits for "网络连接失败，请检查网络". The recharge request probably goes through the same HTTP callback as the balance pages, so this is the same toast. Then the test asserts that the activity is not finishing and that tv_balance still reads "¥0.00".

To check the server side, the test has to restore Constants.IP before calling recharges(). recharges() is itself a post to api/recharge/log through the app's configured address. The restore therefore comes first, and then recharges().size() must be 0. The test then sends the recharge again. It types 15 and clicks line_weChat again instead of relying on the field and the choice surviving the failure, because whether they survive is not what this test is about. It taps tv_sure and waits for "请先安装微信". After that the log must hold exactly one recharge, with pay_money "15.00", pay_type 2 and pay_status 0. This shows that the refused tap left nothing half-made behind and that the retry created exactly one record.

As a worked example, take amount 15 with WeChat under a refused connection. Today no test sends this, so nothing is asserted. Under the new test, the first tap gives the network toast, the screen stays on "¥0.00" and the log is empty. The second tap with the server back gives the WeChat-missing toast and one log entry reading 15.00, type 2, status 0. For amount 20.5 with WeChat and a reachable server, the existing test already confirms "20.50", type 2, status 0 on the server. The new records test carries the same recharge on to the records screen, where row 0 must read "20.50" and "未完成".

The records screen is now opened from the recharge menu in three tests. That is a good reason to pull the two lines shadowOf(balance).clickMenuItem(R.id.item_preservation) and startNext(RechargeRecordActivity.class) into openRechargeRecords(balance). It sits beside openRecharge and is an instance method, like openRecharge, because startNext comes from the support class and I should not assume it is static. rechargeRecordsListEachRechargeAsUnfinished uses the helper without changing its flow. I also sharpen that test a little. Before opening the screen it asserts that the server log holds both posted recharges, so that a failure in the list points to the screen and not to the API calls.

The empty-records test mirrors noBalanceRecordsShowTheEmptyState. It creates a new user through openRecharge, opens the records from the menu and waits for MultiStateView.ViewState.EMPTY on the decor view, then asserts zero rows. This relies on RechargeRecordActivity using the same MultiStateView layout as the balance records. The shared row ids tv_balance and tv_balance_quota suggest that it probably does. waitForState and rows already take any activity or decor view in this file, so no new support code is needed.

emptyAndZeroAmountsAreRefused gets a small addition. Besides the empty log, it now asserts that neither refusal closes the screen and that the balance still reads "¥0.00". Today the test only proves that the server saw nothing. A refusal that finished the activity, or that reset the balance label, would still pass. Both facts are already checked the same way in the Alipay and WeChat tests, so the addition uses the same calls.

I considered a test for a refused first page of balance records, but how the screen shows that case, whether as an error view or a retained loading state, is not shown anywhere in this class. Guessing the state would pin a behaviour that may not be intended. I also left out a test that "0.00" is refused like "0". It depends on whether the amount is parsed as a number or compared as text, and the test file gives no hint. I also did not test paging of recharge records, because nothing here shows that RechargeRecordActivity pages at all.

The header comment has to change with the coverage. It now says that recharges refused by the network leave nothing behind, that recharges from the screen appear in the records, and that the recharge records have an empty state. The sentence about checking server state through api/moneyLog and api/recharge/log is still true. The new tests keep to recharges() for their server checks.

For imports, only org.junit.After is new. ServerSocket and IOException remain in use through the helper, and Constants stays in use in four places. The helper is static because it touches only Constants. The @After method is an instance method because server may be an instance field of the support class.

Nothing that other files rely on changes. The class stays a subclass of WalletSupport, and the existing test names stay as they are. All existing assertions are kept; the only behaviour change shared across tests is that Constants.IP is reset after each one.

@@ -1,9 +1,10 @@
 /*
  * Tests the balance and recharge screens opened from the My tab. It covers paged balance records,
  * including a page lost to a refused connection, and the empty state. It also checks that Alipay
- * and WeChat recharges stay unpaid, that blank and zero amounts are refused, and how recharge
- * records are listed. Server state is checked through api/moneyLog and api/recharge/log rather
- * than only through the screens.
+ * and WeChat recharges stay unpaid, that blank and zero amounts are refused, that a recharge
+ * refused by the network leaves nothing behind and can be sent again, and how recharge records
+ * are listed, including a recharge made from the screen and the empty state. Server state is
+ * checked through api/moneyLog and api/recharge/log rather than only through the screens.
  */
 package com.example.smallponyshop.wallet;
 
@@ -19,6 +20,7 @@
 import com.google.gson.JsonObject;
 import com.kennyc.view.MultiStateView;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
@@ -31,6 +33,12 @@
 import static org.robolectric.Shadows.shadowOf;
 
 public class WalletTest extends WalletSupport {
+
+    /** A test that fails while the app points at a dead port must not leave later tests there. */
+    @After
+    public void restoreServerAddress() {
+        Constants.IP = server.baseUrl();
+    }
 
     @Test
     public void balanceRecordsLoadPageByPage() throws IOException {
@@ -49,11 +57,7 @@
         assertTrue(rowText(records, 0, R.id.tv_balance_quota).startsWith("订单支付"));
         View screen = records.getWindow().getDecorView();
         // a page lost to the network keeps the first one and is asked for again
-        try (ServerSocket closed = new ServerSocket(0)) {
-            // Port 0 picks a free port and the try block closes it, so the next request goes to a
-            // port nothing listens on.
-            Constants.IP = "http://127.0.0.1:" + closed.getLocalPort() + "/";
-        }
+        refuseConnections();
         loadMore(screen);
         waitForToast("网络连接失败，请检查网络");
         assertEquals(MultiStateView.ViewState.CONTENT, state(screen));
@@ -126,6 +130,35 @@
     }
 
     @Test
+    public void refusedRechargeLeavesNothingAndCanBeSentAgain() throws IOException {
+        MyBalanceActivity balance = openRecharge();
+        // WeChat is picked so that a request which did reach the server would answer with its
+        // own toast instead of the network one.
+        type(balance, R.id.et_money, "15");
+        click(balance, R.id.line_weChat);
+        refuseConnections();
+        click(balance, R.id.tv_sure);
+        waitForToast("网络连接失败，请检查网络");
+        assertFalse(balance.isFinishing());
+        assertEquals("¥0.00", text(balance, R.id.tv_balance));
+        // The log is read through the app's address, so the server comes back before it is asked.
+        Constants.IP = server.baseUrl();
+        assertEquals(0, recharges().size());
+        // Sending the same recharge again creates exactly one unpaid WeChat recharge.
+        type(balance, R.id.et_money, "15");
+        click(balance, R.id.line_weChat);
+        click(balance, R.id.tv_sure);
+        waitForToast("请先安装微信");
+        JsonArray log = recharges();
+        assertEquals(1, log.size());
+        JsonObject recharge = log.get(0).getAsJsonObject();
+        assertEquals("15.00", recharge.get("pay_money").getAsString());
+        assertEquals(2, recharge.get("pay_type").getAsInt());
+        assertEquals(0, recharge.get("pay_status").getAsInt());
+        assertFalse(balance.isFinishing());
+    }
+
+    @Test
     public void emptyAndZeroAmountsAreRefused() {
         MyBalanceActivity balance = openRecharge();
         // Blank spaces count as no amount, while 0 is refused as a wrong amount; neither creates a
@@ -137,6 +170,9 @@
         click(balance, R.id.tv_sure);
         waitForToast("请输入正确的充值金额");
         assertEquals(0, recharges().size());
+        // Neither refusal leaves the screen or changes the balance it shows.
+        assertFalse(balance.isFinishing());
+        assertEquals("¥0.00", text(balance, R.id.tv_balance));
     }
 
     @Test
@@ -146,14 +182,38 @@
         // opens.
         post("api/recharge/add", "pay_money", "10", "pay_type", "1");
         post("api/recharge/add", "pay_money", "30", "pay_type", "2");
-        shadowOf(balance).clickMenuItem(R.id.item_preservation);
-        RechargeRecordActivity log = startNext(RechargeRecordActivity.class);
+        // The server holds both recharges before the screen is asked to list them.
+        assertEquals(2, recharges().size());
+        RechargeRecordActivity log = openRechargeRecords(balance);
         waitUntil("two records", () -> rows(log) == 2);
         // The later 30.00 recharge is listed first, and both show as unfinished.
         assertEquals("30.00", rowText(log, 0, R.id.tv_balance));
         assertEquals("10.00", rowText(log, 1, R.id.tv_balance));
         assertEquals("未完成", rowText(log, 0, R.id.tv_balance_quota));
         assertEquals("未完成", rowText(log, 1, R.id.tv_balance_quota));
+    }
+
+    @Test
+    public void rechargeFromTheScreenAppearsInItsRecords() {
+        MyBalanceActivity balance = openRecharge();
+        // A recharge sent by tapping tv_sure, not over the API, is the one the records must list.
+        type(balance, R.id.et_money, "20.5");
+        click(balance, R.id.line_weChat);
+        click(balance, R.id.tv_sure);
+        waitForToast("请先安装微信");
+        RechargeRecordActivity log = openRechargeRecords(balance);
+        waitUntil("one record", () -> rows(log) == 1);
+        assertEquals("20.50", rowText(log, 0, R.id.tv_balance));
+        assertEquals("未完成", rowText(log, 0, R.id.tv_balance_quota));
+    }
+
+    @Test
+    public void noRechargeRecordsShowTheEmptyState() {
+        MyBalanceActivity balance = openRecharge();
+        RechargeRecordActivity log = openRechargeRecords(balance);
+        // A new user has never recharged, so the list shows the empty state.
+        waitForState(log.getWindow().getDecorView(), MultiStateView.ViewState.EMPTY);
+        assertEquals(0, rows(log));
     }
 
     /** A new user opens the balance records from the My tab, then recharge from their menu. */
@@ -165,6 +225,21 @@
         return startNext(MyBalanceActivity.class);
     }
 
+    /** Opens the recharge records from the recharge screen's menu. */
+    private RechargeRecordActivity openRechargeRecords(MyBalanceActivity balance) {
+        shadowOf(balance).clickMenuItem(R.id.item_preservation);
+        return startNext(RechargeRecordActivity.class);
+    }
+
+    /** Points the app at a port nothing listens on, so its next request is refused. */
+    private static void refuseConnections() throws IOException {
+        try (ServerSocket closed = new ServerSocket(0)) {
+            // Port 0 picks a free port and the try block closes it, so the next request goes to a
+            // port nothing listens on.
+            Constants.IP = "http://127.0.0.1:" + closed.getLocalPort() + "/";
+        }
+    }
+
     private static JsonArray recharges() {
         return post("api/recharge/log").getAsJsonArray("data");
     }
